The operational parameters command only rejects values that are too large. Negative packet sizes or keep-alive intervals, and auto-disable thresholds outside a single byte, are accepted and then silently corrupt the payload. For example, a negative keep-alive interval can turn keep-alive on. Out-of-range values should be rejected when the command is built.

The constructor gathers error messages into `errm` and throws a `RuntimeException` if any were found. It only checks upper bounds: `maxPacketSize > MAX_PACKET_SIZE`, `maxKnockKnockDataSize > MAX_KNOCK_KNOCK_DATA_SIZE` and `keepAliveInterval > MAX_KEEP_ALIVE_INTERVAL`. `autoDisableDataThreshold` is not checked at all.

`getCommandPayload` writes these fields through `BufferUtil.putUnsignedShort` and `putUnsignedByte`. Out-of-range input therefore probably ends up truncated to its low bits instead of being refused. The worst case is the keep-alive byte. With `keepAliveInterval = -1` and `enableKeepAlive = false`, `keepAliveVal` is -1, and the written byte is most likely 0xFF. The 0x80 enable bit is then set even though the caller asked for keep-alive off. Likewise a threshold of 300 most likely goes out as 44, and a packet size of -1 as 0xFFFF.

I will keep the existing pattern of appending to `errm` and throwing once at the end. That way several problems are still reported together. I considered masking values in `getCommandPayload` instead, but that hides caller mistakes and still sends values nobody asked for. Validation belongs in the constructor, where the other limits already live.

For the two sizes and the keep-alive interval, I check negatives in a separate branch with its own message and keep the existing upper-bound messages word for word. For the threshold, I add a public constant for the one-byte limit of 255 next to the other limits. The threshold then gets a single range check that names that limit. The new constant is an addition only, so existing callers are unaffected.

Existing callers stay valid. `(true, false, false, 0, 0, 0, 5, false)` still produces `{0x01, 0, 0, 0, 0, 0, 5}`. Zero is an allowed lower bound everywhere, and 255 remains a legal threshold. The case `(…, 577, 567, 0, 128, false)` still throws, with the same three messages as before. With the new checks, `(…, 512, 300, 7, -1, false)` throws with a negative keep-alive message instead of emitting 0xFF. `(…, 512, 300, 300, 60, true)` throws with the threshold message. A test should cover each negative field, the threshold at 255 (accepted) and 256 (rejected), and check that several errors are still reported in one exception.

@@ -26,6 +26,8 @@
     public static final int MAX_KNOCK_KNOCK_DATA_SIZE = 566;
     /** An encoding limitation */
     public static final int MAX_KEEP_ALIVE_INTERVAL = 127;
+    /** The auto disable data threshold is encoded in a single unsigned byte */
+    public static final int MAX_AUTO_DISABLE_DATA_THRESHOLD = 255;
 
     /**
      * Standard constructor
@@ -49,17 +51,27 @@
         this.doNotIncludeDataInKnockKnock = doNotIncludeDataInKnockKnock;
         this.doNotIncludeAlarmsDataInKnockKnock = doNotIncludeAlarmsDataInKnockKnock;
         this.enableAutoDataSwitch = enableAutoDataSwitch;
-        if (maxPacketSize > MAX_PACKET_SIZE) {
+        if (maxPacketSize < 0) {
+            errm += "Packet size cannot be negative, received " + maxPacketSize + "\n";
+        } else if (maxPacketSize > MAX_PACKET_SIZE) {
             errm += "Max allowed packet size is " + MAX_PACKET_SIZE + ", received " + maxPacketSize + "\n";
         }
         this.maxPacketSize = maxPacketSize;
-        if (maxKnockKnockDataSize > MAX_KNOCK_KNOCK_DATA_SIZE) {
+        if (maxKnockKnockDataSize < 0) {
+            errm += "Knock knock data size cannot be negative, received " + maxKnockKnockDataSize + "\n";
+        } else if (maxKnockKnockDataSize > MAX_KNOCK_KNOCK_DATA_SIZE) {
             errm += "Max allowed knock knock data size is " + MAX_KNOCK_KNOCK_DATA_SIZE + ", received "
                     + maxKnockKnockDataSize + "\n";
         }
         this.maxKnockKnockDataSize = maxKnockKnockDataSize;
+        if (autoDisableDataThreshold < 0 || autoDisableDataThreshold > MAX_AUTO_DISABLE_DATA_THRESHOLD) {
+            errm += "Auto disable data threshold must be between 0 and " + MAX_AUTO_DISABLE_DATA_THRESHOLD
+                    + ", received " + autoDisableDataThreshold + "\n";
+        }
         this.autoDisableDataThreshold = autoDisableDataThreshold;
-        if (keepAliveInterval > MAX_KEEP_ALIVE_INTERVAL) {
+        if (keepAliveInterval < 0) {
+            errm += "Keep alive interval cannot be negative, received " + keepAliveInterval + "\n";
+        } else if (keepAliveInterval > MAX_KEEP_ALIVE_INTERVAL) {
             errm += "Max allowed value for keep alive interval is " + MAX_KEEP_ALIVE_INTERVAL + " , received "
                     + keepAliveInterval + "\n";
         }
